Tapping a template's send or collect link fails when the template text contains a percent sign that the page has not escaped. Text such as "50% off" can reach the screen with a bare percent in the URL. Decoding then throws, nothing there catches it, and the user gets neither the send step nor the naming dialog.

Both links should cope with such text: a percent sign that does not start a valid escape should come through as a plain percent sign, while the rest of the text is still decoded. Links that are already well formed must give exactly the text they give today.

Both page actions take the text the same way. The code finds the marker in the URL, cuts off everything up to and including it, and passes the remainder straight to URLDecoder.decode. That method is strict about percent signs: each one must be followed by two hex digits, and anything else raises IllegalArgumentException. The send and the collect branch each make this call inside shouldOverrideUrlLoading, and neither guards it. One stray percent therefore ends the handling before the text is used, and the exception probably takes the app down with it.

The input is not far-fetched for this screen. SMS templates are ordinary prose, and discounts or progress figures bring percent signs with them. Whether the sign arrives escaped depends entirely on the script in the page, and a page that puts raw text into a link, or escapes only the spaces, produces exactly this. I have not checked which pages do so, but the native side should not depend on every one of them getting it right.

Take a URL ending in send&content=50%%20off. The first percent is followed by a percent and a 2, which is not a hex pair, so the present line throws and there is no content at all. With the new lines that first percent is rewritten as %25 before decoding, the real %20 is left alone, and the result is "50% off". A collect URL ending in collect&content=100% behaves alike: today the decoder runs out of characters and throws, and afterwards saveSmsModel receives "100%".

The simplest cure would be to catch the exception and fall back to the raw remainder. I reject it because it gives up on the whole text for the sake of one character: the first example would reach the user as 50%%20off, and a Chinese template would turn into a long run of escapes. Swallowing the exception and doing nothing is no better, since the tap would then appear dead. Repairing only the broken signs keeps every valid escape working, which is what the user needs to see in the message.

Switching to another decoder is also tempting, Uri.decode for instance, but it does not turn a plus into a space the way URLDecoder does, so links that work now would change. I stay with the same one-argument decode call, which also leaves the choice of character set as it is. For a well-formed remainder the pattern finds nothing to replace, the decoder sees the same string as before, and Hi%20there still yields "Hi there".

Since both branches need the same repair, I want the extraction in one private method that takes the URL and the marker, with the pattern compiled once as a constant beside the markers. The explanation of how the text is cut and decoded belongs on that method instead of in the send branch. The traces and the order of the two marker checks stay where they are. Other screens start this activity with EXTRA_FROM_ACTIVITY, and nothing about that extra changes.

Some cases stay ambiguous. A bare percent that happens to be followed by two hex digits, as in 50%25, looks like a valid escape and is decoded as one, just as today; there is no way to tell the two apart from the URL alone. A sequence such as %u4F60 is not a standard escape, so it comes through literally instead of throwing. Two percent signs at the very end are each repaired, because the lookahead consumes nothing, so both survive.

A test should pin down the extraction for both markers: a fully escaped text, a plus sign, a lone percent at the end, a percent followed by a single hex digit, a percent directly before a real escape, and an empty remainder, which must still give an empty string. The well-formed cases matter as much as the broken ones, because they show that nothing has shifted for links that already work.

@@ -40,6 +40,7 @@
 import cn.com.prinofen.view.CustomToast;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -56,6 +57,11 @@
 	private static final String SMS_BIBLE_SEND = "send&content=";
 	/**收藏短信*/
 	private static final String SMS_BIBLE_SAVE = "collect&content=";
+	/**
+	 * A percent sign that does not start a valid escape, i.e. is not followed by two hex digits.
+	 * The lookahead consumes nothing, so neighbouring percent signs are each checked.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 	
 	/**来源界面*/
 	private String fromActivity;
@@ -151,10 +157,8 @@
 				PrinofenLog.log(fTag,"shouldOverrideUrlLoading :url = "+url+" ,Jump = "+Jump);
 				if (url.contains(SMS_BIBLE_SEND)) {
 					BehaviorTally.recordTrace(160030136);
-					// Takes everything after the first occurrence of the marker and URL-decodes
-					// it, so a URL ending in "send&content=Hi%20there" yields "Hi there"; a '+'
-					// also decodes to a space.
-					String content=URLDecoder.decode(url.substring(url.indexOf(SMS_BIBLE_SEND) + SMS_BIBLE_SEND.length(), url.length()));
+					// Template text may hold a bare '%', which decodeContent keeps as it is.
+					String content=decodeContent(url, SMS_BIBLE_SEND);
 					// fromActivity is compared with Class.toString(), which is "class " followed
 					// by the full class name, so callers must pass the value in that same form. No
 					// source, or the SMS center, opens a fresh send screen with the text.
@@ -176,7 +180,7 @@
 				} else if (url.contains(SMS_BIBLE_SAVE)) {
 					BehaviorTally.recordTrace(160030142);
 					// Same extraction as the send branch, using the collect marker.
-					String smsModelContent=URLDecoder.decode(url.substring(url.indexOf(SMS_BIBLE_SAVE) + SMS_BIBLE_SAVE.length(), url.length()));
+					String smsModelContent=decodeContent(url, SMS_BIBLE_SAVE);
 					saveSmsModel(smsModelContent);
 				} else {
 					ret = super.shouldOverrideUrlLoading(view, url);
@@ -192,6 +196,27 @@
 				PrinofenLog.log(fTag,"onPageFinished :url = "+url);
 			}
 		});
+	}
+
+	/**
+	 * Takes everything after the first occurrence of the marker and URL-decodes it, so a URL
+	 * ending in "send&content=Hi%20there" yields "Hi there"; a '+' also decodes to a space.
+	 * 
+	 * URLDecoder throws on a '%' that is not followed by two hex digits. Such a sign is taken as
+	 * plain text instead, so "50%%20off" yields "50% off" and "100%" stays "100%".
+	 * 
+	 * @param url
+	 *            the URL the page navigates to; it must contain the marker
+	 * @param marker
+	 *            the send or collect marker
+	 * @return the decoded text, empty when nothing follows the marker
+	 */
+	private static String decodeContent(String url, String marker)
+	{
+		String encoded = url.substring(url.indexOf(marker) + marker.length());
+		// Escaping only the stray signs leaves every valid escape to the decoder.
+		String repaired = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+		return URLDecoder.decode(repaired);
 	}
 
 	protected void onResume() {
